When the brand screen loads, a failure while looking up the brand's name throws away the games as well. The user gets the error state and no games, even if the games request itself works. The name is only a heading and may already be empty when the brand is not among the providers, so it should not decide whether the games appear. If only the name lookup fails, the screen should show the games with an empty name, and the failure should still reach the error handler. A failed games request must keep giving the error state.

The load in `init` starts the name lookup in an `async` inside `withContext`, requests the games alongside it, and builds one `State` from both. The `async` is a child of the `withContext` scope, so an exception from the providers call does not stay with the name. It cancels that scope, and with it the games request if that is still running. The exception then reaches the outer `runCatching`, whose `onFailure` branch passes it to `errorHandler` and publishes `State(loading = false, error = true)`.

The two results are not equally important, though. The games are what the screen exists for, while the name already has an accepted empty value: `orEmpty()` gives "" when no provider matches `productId`. A brand missing from the providers therefore still shows its games, but a providers call that throws hides them all. That inconsistency is the bug.

Take a `productId` of 7, a providers call that throws an `IOException`, and a games request that would return 12 games. Under the present lines the state ends with an empty name, an empty list and `error` true. Under the new lines it ends with an empty name, the 12 games and `error` false, and `errorHandler` receives the `IOException`. If instead the games request throws while the name lookup succeeds, both versions end with `State(loading = false, error = true)` and pass the games exception to `errorHandler`.

The smallest repair that suggests itself is a `runCatching` around `name.await()`. That does not work, because the failed `async` has already cancelled its parent scope by then, and `withContext` rethrows the failure however the `await` is treated. A `supervisorScope` would stop the propagation, but I would still have to catch the error at `await`, and it would change the rule for the whole block when only one child needs it. Catching inside the `async` is more direct: the child completes normally with a `Result<String>`, so nothing propagates.

Catching inside a coroutine needs care with cancellation. If the games request fails while the lookup is pending, the lookup is cancelled, and that cancellation must not be mistaken for a failed lookup. I therefore call `ensureActive()` in the inner `onFailure`, which throws only when the `async` coroutine itself is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the providers call would also arrive as one, and rethrowing it would again cost the user the games.

The name failure should not be swallowed. I could call `errorHandler` right in the `async`, but that would run it on the io dispatcher, whereas today it is called from the outer `onFailure`, after `withContext` has returned to the scope's own dispatcher. The handler probably touches the UI in some cases, so I carry the `Result` out together with the games as a pair and report it in `onSuccess`. The report comes before the state is set, as in the failure branch. `getOrDefault("")` then supplies the same empty name that an unmatched brand already has.

Some cases deserve a deliberate answer. If the name lookup fails and the games request then fails too, only the games failure is reported, because the pair is never produced; one report for an error screen is enough. If the name lookup fails and the games list is legitimately empty, the state has an empty list without `error`, which is accurate, since the games request succeeded. A slow name lookup still delays the games, because both are awaited into one `State`. Clearing the view model during the load also still passes through the outer `runCatching`. Neither of these is part of this problem, so I leave both as they are.

`State` keeps its four properties and their defaults, so the fragment, which observes `getState()` and sends taps to `onGameClick`, needs no change to compile. It does now receive games with an empty name in a case where it used to receive an error, but an empty name is already a value it can get. I move the providers lookup into a small private function so that the `async` shows only the failure handling. The header comment, the `State` KDoc and the comment in the failure branch all need new wording, because `error` now refers to the games alone.

A test should make the providers call throw while the games request succeeds, and check the games, the empty name, `error` false and exactly one call to `errorHandler`. A variant should let the name lookup fail before the games request has finished, since that is when cancellation of the sibling would show. A third test should fail the games request while the lookup is suspended, and check that the error state is published and that `errorHandler` receives only the games exception.

@@ -1,9 +1,10 @@
 /*
  * Loads one brand's name and games once, from init, and publishes them as a single State. Until
  * then the state is the default with loading true. On the io dispatcher, the name lookup runs in
- * parallel with the games request, and both are awaited into one State. Any failure goes to
- * errorHandler and leaves an error state. A game click looks the game up in the current state,
- * logs it, and hands it to the open-game delegate, whose events the fragment collects.
+ * parallel with the games request, and both are awaited into one State. A failed games request
+ * goes to errorHandler and leaves an error state. A failed name lookup goes to errorHandler too,
+ * but the games are still published, with an empty name. A game click looks the game up in the
+ * current state, logs it, and hands it to the open-game delegate, whose events the fragment collects.
  */
 package org.galtalin.aggregator.impl.brands.presentation.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutinesLib
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +39,11 @@
     private val myAggregatorAnalytics: MyAggregatorAnalytics,
 ) : ViewModel() {
 
-    /** The screen: the brand's [name] and [games]; [loading] until they come, [error] when they can't be had. */
+    /**
+     * The screen: the brand's [name] and [games]; [loading] until they come, [error] when the games
+     * can't be had. The [name] is empty when the brand is unknown or its name can't be had; that
+     * alone is no [error].
+     */
     data class State(val loading: Boolean = true, val name: String = "", val games: List<Game> = emptyList(), val error: Boolean = false)
 
     /**
@@ -50,21 +56,26 @@
         viewModelScope.launch {
             runCatching {
                 withContext(coroutinesLib.coroutineDispatchers.io) {
-                    // The name comes from the providers of PartitionType.NOT_SET. If productId is
-                    // not among them, the name is "".
+                    // A failed lookup is kept as a Result, so that it can't cancel the games
+                    // request. ensureActive throws only if this coroutine itself was cancelled.
                     val name = async {
-                        aggregatorCoreLib.getProvidersOrBrandsScenario()(PartitionType.NOT_SET.id).firstOrNull { it.id == productId }?.name.orEmpty()
+                        runCatching { brandName() }.onFailure { ensureActive() }
                     }
                     val games = aggregatorCoreLib.getCategoriesScenario()
                         .games(AggregatorCategoryItemModel(providers = listOf(productId)), skip = 0, limit = 0)
                     // If the games request fails, structured concurrency cancels the pending name
                     // lookup and the failure reaches onFailure.
-                    State(loading = false, name = name.await(), games = games)
+                    name.await() to games
                 }
             }
-                .onSuccess { state.value = it }
+                .onSuccess { (name, games) ->
+                    // Without its name the brand still shows its games; the failure is only
+                    // reported, here rather than on the io dispatcher.
+                    name.onFailure { errorHandler.handleError(it) }
+                    state.value = State(loading = false, name = name.getOrDefault(""), games = games)
+                }
                 .onFailure {
-                    // A failure drops any name and games, leaving an empty list with error set.
+                    // Without the games there is no screen: any name is dropped and error is set.
                     errorHandler.handleError(it)
                     state.value = State(loading = false, error = true)
                 }
@@ -81,4 +92,13 @@
         myAggregatorAnalytics.logGameClick(screenName, PartitionType.NOT_SET.id, gameId)
         openGameDelegate.openGame(game, 0, errorHandler::handleError)
     }
+
+    /**
+     * The brand's name, from the providers of PartitionType.NOT_SET. If [productId] is not among
+     * them, the name is "".
+     */
+    private suspend fun brandName(): String {
+        val providers = aggregatorCoreLib.getProvidersOrBrandsScenario()(PartitionType.NOT_SET.id)
+        return providers.firstOrNull { it.id == productId }?.name.orEmpty()
+    }
 }
